The first registration step always starts with the SMS channel, whatever the toggle group shows. The launching screen has no way to preselect a channel. If the layout checks WhatsApp, or checks nothing, the request still goes out as "sms" until the user taps a button, so what is shown and what is sent can differ. The choice is also not kept when the screen is recreated. The launcher should be able to pass a "tipe" extra ("sms" or "wa"). The toggle should show the channel that will be sent from the start. A recreated screen should keep the user's choice.

Today `tipe` is a field initialised to "sms", and the only thing that changes it is the toggle group's checked listener. That listener reacts only to check events for `R.id.btnSms` and `R.id.btnWa`. `preDaftar` then posts `tipe` together with `nohp` to "auth/pre_daftar". The listener is attached after `setContentView`. Any button the layout marks as checked is therefore already checked before the listener exists, and that check never reaches `tipe`. Nothing at create time ties the field to the toggle either. If no button starts checked, the user sees no selection, yet "sms" is sent.

Only one input comes from the launcher, the "nohp" extra. The login screen starts this activity with a plain intent, so there is no way today for a caller to say "this user should get the code over WhatsApp." `tipe` is also not in any saved state. After a rotation the field falls back to "sms". The buttons may well restore their own checked look, but I would rather not depend on that to get the sent value right.

I want one starting value, chosen once in `onCreate` in a fixed order. First the saved instance state, because that is the user's own choice. Then the launching intent's "tipe" extra. Then whichever button the layout already checks, read through `getCheckedButtonId`. Last, "sms", which is today's default. Each candidate is accepted only if it is exactly "sms" or "wa". A bad extra such as "email" falls through to the next source instead of being sent to the server. The server protocol does not change: the posted values are still only "sms" or "wa".

After choosing, I clear the group and check the matching button through `tglGrup.check`. The other way would be to set `tipe` directly and leave the view alone, but then the mismatch between display and request stays. Checking through the group makes the existing listener assign the same value to `tipe` again. From then on the listener stays the single path from the view to the field. `clearChecked` first ensures only one button ends up checked even if the group is not in single-selection mode. The uncheck events it fires are ignored by the listener, as its comment already says.

The extra key is a public constant holding "tipe", so callers can use it by name. The same key is used for the saved state. I add a save-state override that stores the current `tipe`, plus three small static helpers: a validity check, a button id to channel mapping that returns null for unknown ids, and a channel to button id mapping. The helpers compare ids with `if` rather than `switch`, so they work whether or not the R ids are constants. The comment on the `tipe` field claims it "starts as sms" before any toggle is checked. That is no longer the whole story, so it has to be rewritten.

Existing callers keep working. The login screen passes no "tipe" extra, so for it the order falls to the layout's checked button and then to "sms". If the layout checks nothing, the user now sees SMS checked, and "sms" is sent exactly as before. The "nohp" handling, the "00"/regid rule, the toasts and the button and progress handling are all untouched.

Two examples. Suppose the intent carries "nohp" and "tipe" = "wa". Today a tap on the register button posts tipe "sms" unless the user first taps WhatsApp. With the new lines, `btnWa` is checked at create and the post carries "wa". Now suppose the intent has no "tipe" extra and the layout checks nothing. Today nothing appears selected and "sms" is posted. Afterwards `btnSms` appears checked and "sms" is still posted. An extra of "WA" in upper case is not accepted, because the comparison is exact, and it falls through to the layout or "sms".

A test should cover these cases. Launching with "tipe" = "wa" leaves `btnWa` checked and makes the request carry "wa". Launching without the extra checks `btnSms` and sends "sms". An invalid extra falls back the same way. A recreate after the user picks WhatsApp keeps "wa". The existing login test, which only checks that the started activity is a `Reg1Activity`, is unaffected.

@@ -32,9 +32,15 @@
 
 public class Reg1Activity extends AppCompatActivity {
     private static final String TAG = Reg1Activity.class.getSimpleName();
+    /**
+     * Intent extra and saved-state key for the delivery channel, "sms" or "wa".
+     */
+    public static final String EXTRA_TIPE = "tipe";
     private LinearProgressIndicator indicator;
     /**
-     * Starts as "sms", so a registration sent before any toggle is checked uses that channel.
+     * Channel sent with the pre-registration, "sms" or "wa". At create it is taken from the saved
+     * state, the launching intent's "tipe" extra, the layout's checked button or "sms", in that
+     * order, and the toggle group is checked to match.
      */
     private String tipe = "sms";
     private String nohp;
@@ -66,6 +72,18 @@
                 }
             }
         });
+        // The starting channel comes from the saved state after recreation, else from the
+        // launching intent's "tipe" extra, else from the button the layout checks, else "sms".
+        String awal = null;
+        if (savedInstanceState != null) awal = savedInstanceState.getString(EXTRA_TIPE);
+        if (!isTipe(awal)) awal = getIntent().getStringExtra(EXTRA_TIPE);
+        if (!isTipe(awal)) awal = buttonIdToTipe(tglGrup.getCheckedButtonId());
+        if (!isTipe(awal)) awal = "sms";
+        tipe = awal;
+        // Checking through the group fires the listener above with the same channel, so the
+        // shown toggle and the channel that is sent agree before the first tap.
+        tglGrup.clearChecked();
+        tglGrup.check(tipeToButtonId(tipe));
         // The phone number sent to the server is this extra, read once at create.
         nohp = getIntent().getStringExtra("nohp");
         btnRegHP = findViewById(R.id.btnRegHP);
@@ -78,6 +96,27 @@
 
         // Hidden until a request starts; setProses shows and hides it.
         indicator.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the screen is recreated, for example on rotation.
+        outState.putString(EXTRA_TIPE, tipe);
+    }
+
+    private static boolean isTipe(String t) {
+        return "sms".equals(t) || "wa".equals(t);
+    }
+
+    private static String buttonIdToTipe(int id) {
+        if (id == R.id.btnSms) return "sms";
+        if (id == R.id.btnWa) return "wa";
+        return null;
+    }
+
+    private static int tipeToButtonId(String t) {
+        return "wa".equals(t) ? R.id.btnWa : R.id.btnSms;
     }
 
     private void setProses(boolean proses) {
